The channel activation handler works out what to do and does it in one tangled block, and it picks the action by the enum constant's position rather than by the constant. If anyone reorders or extends the preview command enum, activating the selected channel could silently store the selection instead of starting playback, or the reverse. Restructure the activation handling so the decision and the resulting action are separate and readable. The action taken must depend on the command itself, and behaviour for callers must stay exactly as it is today.

Today `a` does everything inline. It casts the argument to `media.ui.MediaItemUi` and reads the current selection from `selectedChannel`. It compares the two ids with `c9.k_2.a` and stores either `PreviewCommand.OPEN_FULL_SCREEN` or `PreviewCommand.START_OR_REPLACE_PREVIEW` in a local. Then it switches on `action.ordinal()`: 0 stores the item in `selectedChannel`, 1 fetches a `LivePlaybackContext` from `catalog` and calls `MediaCardsKt.startPlayback`, and anything else throws `b5.e_2`. The comment states that mapping of 0 and 1. The behaviour is correct only while the enum's declaration order matches it. That order lives in another file, so nothing here guards it. If `OPEN_FULL_SCREEN` were declared first, a second activation of the selected channel would just re-store the selection, and switching channels would start full-screen playback.

I want the deciding and the doing to be separate and named. One method takes the activated item, reads `selectedChannel`, and returns the `PreviewCommand`. A second method takes that command and the item and carries it out with a switch on the enum constant itself. `a` keeps its null check on the argument and then just chains the two methods and returns `p8.n_2.a`. The `default` branch still throws `b5.e_2`, so any future constant that nobody handles fails the same way an unknown ordinal fails today. I am not adding a third behaviour. I am not mapping ids straight to actions without the enum either, because the enum is the vocabulary the rest of the screen probably uses for preview commands.

Another option is to keep the inline shape and replace the ordinal comparisons with `action == PreviewCommand.OPEN_FULL_SCREEN` checks. That removes the order dependency, but it leaves one method doing a lookup, a comparison and two side effects with an if-ladder. Splitting the work also lets the decision be read, and later tested, without touching playback. Both helpers are private, and the constructor, the fields and `a` keep their signatures. The panel content builds the activator with a context, the controller and the preview state, and that keeps working unchanged.

The edge cases carry over. With nothing selected, `getValue` returns null and the current id is null. The activated id is non-null because `c9.k_2.e` asserts it, so `c9.k_2.a` reports them unequal and the item becomes the selection. The selection is still read exactly once per activation. The playback context is still fetched from `catalog` immediately before `startPlayback`, and `selectedChannel` is not written on the playback path. The method and the enum switch need no new imports, because `PreviewCommand` is referenced unqualified already and so lives in this package.

For example, say the selection holds a channel with id "news" and the user activates "news". The old lines compute `OPEN_FULL_SCREEN` and, if its ordinal is 1, start playback. The new lines compute the same command and start playback whatever its position. If the user activates "sport" instead, both versions pick `START_OR_REPLACE_PREVIEW` and the selection becomes the "sport" item. The only difference appears if the enum's order ever changes: then the old code would swap the two actions and the new code would not.

A test should pin down three cases. Activating the selected channel again calls playback with the context from `getEpisodeNavigation` and leaves the selection alone. Activating a different channel replaces the selection and starts nothing. Activating with an empty selection stores the item. The header comment also needs a sentence saying that the action follows the command itself.

@@ -2,7 +2,8 @@
  * Handles activation of a channel item. Activating the channel already held in selectedChannel
  * opens playback with a LivePlaybackContext from the catalog. Activating any other channel only
  * stores it in selectedChannel. Channels are matched by id, and an empty selection gives a null
- * current id.
+ * current id. The decision is made first and then carried out by dispatching on the
+ * PreviewCommand constant itself, so the declaration order of that enum does not matter.
  */
 package app.player.ui2;
 
@@ -20,39 +21,42 @@
         this.selectedChannel = selectedChannel;
     }
 
+    // A second activation of the selected channel matches ids and picks OPEN_FULL_SCREEN.
+    // Activating a different channel, or any channel while nothing is selected, picks
+    // START_OR_REPLACE_PREVIEW.
+    private PreviewCommand commandFor(final media.ui.MediaItemUi mediaItemUi) {
+        final media.ui.MediaItemUi current = (media.ui.MediaItemUi) this.selectedChannel.getValue();
+        final String currentId = current != null ? current.getId() : null;
+        final String activatedId = mediaItemUi.getId();
+        c9.k_2.e(activatedId, "activatedChannelId");
+        if (c9.k_2.a(currentId, activatedId)) {
+            return PreviewCommand.OPEN_FULL_SCREEN;
+        }
+        return PreviewCommand.START_OR_REPLACE_PREVIEW;
+    }
+
+    // START_OR_REPLACE_PREVIEW stores the item as the selection, OPEN_FULL_SCREEN fetches the
+    // playback context from catalog and starts playback, and any other command throws b5.e_2.
+    private void perform(final PreviewCommand action, final media.ui.MediaItemUi mediaItemUi) {
+        switch (action) {
+            case START_OR_REPLACE_PREVIEW:
+                this.selectedChannel.setValue(mediaItemUi);
+                return;
+            case OPEN_FULL_SCREEN: {
+                final media.ui.LivePlaybackContext playbackContext = this.catalog.getEpisodeNavigation(mediaItemUi);
+                MediaCardsKt.startPlayback(this.context, mediaItemUi, playbackContext);
+                return;
+            }
+            default:
+                throw new b5.e_2();
+        }
+    }
+
     @Override
     public final Object a(final Object value) {
         final media.ui.MediaItemUi mediaItemUi = (media.ui.MediaItemUi) value;
         c9.k_2.e(mediaItemUi, "p0");
-        final q0.b1_2 selectedChannel = this.selectedChannel;
-        final media.ui.MediaItemUi mediaItemUi2 = (media.ui.MediaItemUi) selectedChannel.getValue();
-        final String currentId = mediaItemUi2 != null ? mediaItemUi2.getId() : null;
-        final String activatedId = mediaItemUi.getId();
-        c9.k_2.e(activatedId, "activatedChannelId");
-        PreviewCommand action;
-        // A second activation of the selected channel matches ids and picks OPEN_FULL_SCREEN.
-        // Activating a different channel picks START_OR_REPLACE_PREVIEW.
-        if (c9.k_2.a(currentId, activatedId)) {
-            action = PreviewCommand.OPEN_FULL_SCREEN;
-        }
-        else {
-            action = PreviewCommand.START_OR_REPLACE_PREVIEW;
-        }
-        // The choice is made on the ordinal: 0 stores the item as the selection, 1 starts
-        // playback, and any other ordinal throws b5.e_2.
-        final int n = action.ordinal();
-        if (n != 0) {
-            if (n != 1) {
-                throw new b5.e_2();
-            }
-            // The playback context is fetched from catalog for this item before startPlayback
-            // runs.
-            final media.ui.LivePlaybackContext playbackContext = this.catalog.getEpisodeNavigation(mediaItemUi);
-            MediaCardsKt.startPlayback(this.context, mediaItemUi, playbackContext);
-        }
-        else {
-            selectedChannel.setValue(mediaItemUi);
-        }
+        this.perform(this.commandFor(mediaItemUi), mediaItemUi);
         return p8.n_2.a;
     }
 }
